When a check in the account screen test fails, the report says almost nothing useful. A failed logout shows only "expected:<0> but was:<1>" for the push registrations, or a bare AssertionError for the task flag. A missing next activity or dialog turns into a NullPointerException instead of a clear failure. If the language list changes, nothing says which item was actually picked. Every failure should explain itself: what was expected, what the server, settings or intent actually held, and which dialog item was involved. Missing intents and dialogs should fail with a clear message, not a crash.

The test signs in a professional, opens the account screen and checks two flows. The logout test puts one registration with id r-1 on the stub server and in the settings. It clicks logout, waits for `isFinishing`, and then checks the server list size, the stored credentials, the stored registration id, the class of the next started activity and its flags. The language test checks the shown language, clicks item 4 in the language dialog, and checks the stored code and the shown name. It then counts the fallback dialog's items. None of these assertions has a message, so failures lose most of their meaning.

Take the registration check. If logout forgets to call the server, `assertEquals(0, ...size())` reports "expected:<0> but was:<1>". That says nothing about what was left behind. With a message that adds `LoginEndpoints.list(server, "push_registrations")`, the report also shows the leftover entry, probably printed as its JSON with registrationId r-1. Then it is clear at once that the entry was left in place, and not re-added under another id. The flag check is worse today. `assertTrue((next.getFlags() & FLAG_ACTIVITY_CLEAR_TASK) != 0)` gives a plain AssertionError. If the intent carries only FLAG_ACTIVITY_NEW_TASK, the new message prints its flags as 0x10000000, so the missing bit is obvious.

Some failures today are not assertion failures at all. If logout finishes without starting anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. An implicit intent would fail the same way one call later. I want an `assertNotNull` on `next` and on its component, each with a sentence saying what logout should have done. Neither check loosens anything. The old code also needed both to be non-null; it just failed badly when they were not. The same goes for `ShadowDialog.getLatestDialog()` after `onLanguageClick`: a null there should say the click opened no dialog.

The fallback dialog needs one more guard. The test reuses `dialog` for the latest dialog after `onFallbackLanguageClick`. If that click opens nothing, `getLatestDialog()` still returns the language dialog. The count check would then measure the wrong list and fail, or pass, for the wrong reason. I will keep the fallback dialog in its own local and assert that it is not null and is a different dialog from the language one. The count is then reported with a message about the five fallback choices.

For the language pick, position 4 is a magic index. The comment says it is French. If the list order changes, the test now reports only "expected:<fr-FR> but was:<de-DE>" or similar, with no hint that the index is now wrong. Before clicking, I read `getItemAtPosition(4)` from the same list view and put it in both messages. A failure then names the item that was actually clicked. `getItemAtPosition` on a short list would throw an index error from the adapter. So I first assert that the list has more than four items and print its count. That turns a shrinking list into a readable failure as well.

I considered a logging framework or printing state to standard out, but that only adds noise to passing runs. Assertion messages show up exactly when something fails, and they are the usual way JUnit tests report. They need one new static import, `assertNotNull`. The identity check uses `assertTrue` with `!=` so no further import is needed. I leave `Backend.waitFor` alone; how it reports a timeout is its own concern.

The expected values do not change: 0 registrations, null credentials and id, LoginActivity, the clear-task bit, "English", "fr-FR", "French" and 5. Every existing check keeps its exact condition. What is new is the messages and the few not-null, distinct-dialog and list-length checks. Each of these only fails in a case where the old code would already have crashed or checked the wrong thing.

The comments stay true. The one about item 4 being French still describes the expectation, and the comment on FLAG_ACTIVITY_CLEAR_TASK still explains the flag check. The comment about null being enough to open each dialog is now backed up by the not-null checks.

@@ -8,6 +8,7 @@
 package eu.zendalio.daikin.ecare.daikinecare.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,40 +69,58 @@
         SettingsService.setPushNotificationsRegistrationId("r-1");
 
         AccountOptionsActivity activity = Robolectric.buildActivity(AccountOptionsActivity.class).setup().get();
-        assertEquals("Sam Installer", ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.notificationsSwitch)).isChecked());
+        assertEquals("the screen should show the signed-in professional's name",
+                "Sam Installer", ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
+        assertTrue("the notifications switch should be on while registration id r-1 is stored",
+                ((SwitchCompat) activity.findViewById(R.id.notificationsSwitch)).isChecked());
 
         activity.findViewById(R.id.logoutButton).performClick();
         // Logout finishes the screen only after its requests are done, so the test waits for that.
         Backend.waitFor(activity::isFinishing);
         // After logout the server holds no push registration, and the stored credentials and
         // registration id are gone.
-        assertEquals(0, LoginEndpoints.list(server, "push_registrations").size());
-        assertNull(SettingsService.getCredentials());
-        assertNull(SettingsService.getPushNotificationsRegistrationId());
+        assertEquals("logout should remove the push registration from the server, but it still holds "
+                        + LoginEndpoints.list(server, "push_registrations"),
+                0, LoginEndpoints.list(server, "push_registrations").size());
+        assertNull("logout should clear the stored credentials", SettingsService.getCredentials());
+        assertNull("logout should clear the stored registration id",
+                SettingsService.getPushNotificationsRegistrationId());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logout should start the login screen before finishing", next);
+        assertNotNull("logout should start an explicit intent, but got " + next, next.getComponent());
+        assertEquals("logout should open the login screen, not " + next.getComponent(),
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK removes the signed-in screens, so back can't return to them.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the login intent should carry FLAG_ACTIVITY_CLEAR_TASK, but its flags are 0x"
+                        + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
     public void theChosenLanguageIsTheContentLanguage() {
         AccountOptionsActivity activity = Robolectric.buildActivity(AccountOptionsActivity.class).setup().get();
         TextView language = activity.findViewById(R.id.languageValueTextView);
-        assertEquals("English", language.getText().toString());
+        assertEquals("the user's language en should show by its name", "English", language.getText().toString());
 
         // The click handlers don't use their view, so null is enough to open each dialog.
         activity.onLanguageClick(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("onLanguageClick should open a dialog", dialog);
+        int count = dialog.getListView().getCount();
+        assertTrue("the language dialog should have an item at position 4, but has " + count + " items", count > 4);
         // The item at position 4 is French: it is stored as fr-FR and shown by its name.
+        Object picked = dialog.getListView().getItemAtPosition(4);
         dialog.getListView().performItemClick(null, 4, 4);
-        assertEquals("fr-FR", SettingsService.getLanguage());
-        assertEquals("French", language.getText().toString());
+        assertEquals("picking item 4 (" + picked + ") should store its code", "fr-FR", SettingsService.getLanguage());
+        assertEquals("picking item 4 (" + picked + ") should show its name", "French", language.getText().toString());
 
         activity.onFallbackLanguageClick(null);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog fallbackDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("onFallbackLanguageClick should open a dialog", fallbackDialog);
+        assertTrue("onFallbackLanguageClick should open its own dialog, not leave the language dialog latest",
+                fallbackDialog != dialog);
         // The fallback language dialog offers five choices.
-        assertEquals(5, dialog.getListView().getCount());
+        assertEquals("the fallback language dialog should offer five choices",
+                5, fallbackDialog.getListView().getCount());
     }
 }
